The camera-permission denial dialog is never dismissed when the scan activity is destroyed, so its window can outlive the activity and leak. A permission result that arrives after the activity is gone still builds a camera preview. Both should stop once the activity is dead.

Today the ON_DESTROY observer in setCallback only removes the pending animRunnable and clears the static callback. The AlertDialog that requestCameraPermission stores in the dialog field is built against the activity, and nothing dismisses it when the activity is torn down. That happens when the activity is destroyed without the user tapping a button, for example on a configuration change or when the system finishes it. Because the dialog is not cancellable, it is often still showing at that point, and a dialog attached to a destroyed activity's window is the classic leaked-window situation.

The permission callback has the same weakness in its granted branch. When ok is true it calls new CameraPreview(activity, ZxingView.this) with no liveness check. The only ActivityUtil.isActivityAlive guard sits inside the denied branch, just before the dialog is built. A result that comes back late, after destroy, therefore still sets up a preview, and probably the camera too, for an activity that no longer exists.

I am moving the existing isActivityAlive check to the top of onResult so it covers both branches, and removing the now-redundant inner copy. The denied branch's final activity.finish() is also skipped for a dead activity, but finishing an activity that is already finishing or destroyed does nothing useful. I prefer one early return over a second, separate check in the granted branch, because the rule is the same for both branches: do nothing once the activity is gone. In the ON_DESTROY handler I dismiss the dialog if it is showing and drop the reference, so a later onVisibilityChanged cannot dismiss a stale dialog and re-request permission.

As an example, if the activity is destroyed while the denial dialog is up, the dialog currently stays attached to the dead window. With this change it is dismissed during ON_DESTROY. If ok is true arrives after destroy, the current code builds a CameraPreview; the new code returns at once. A test should pin both cases: destroy with the dialog showing leaves it not showing, and a late granted result creates no preview.

@@ -112,6 +112,11 @@
                     if (callback == cb) {
                         callback = null;
                     }
+                    // Dismisses the denial dialog so its window doesn't outlive the activity.
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    dialog = null;
                 }
             }
         });
@@ -146,6 +151,11 @@
         new PermissionRequest().with(activity).request(new PermissionCallback() {
             @Override
             public void onResult(Boolean ok) {
+                // A result that arrives after the activity is gone must neither add a preview
+                // nor show a dialog.
+                if (!ActivityUtil.isActivityAlive(activity)) {
+                    return;
+                }
                 if (ok) {
                     new CameraPreview(activity, ZxingView.this);
 
@@ -162,11 +172,6 @@
                     // The dialog is shown only when PermissionUtil reports the permission denied;
                     // otherwise the screen just closes.
                     if (PermissionUtil.isPermissionDenied(activity, permissions)) {
-                        // Skips the dialog when the activity is no longer alive.
-                        if (!ActivityUtil.isActivityAlive(activity)) {
-                            return;
-                        }
-
                         String title = getResources().getString(R.string.permission_camera_title);
                         String message = getResources().getString(R.string.permission_camera_content);
 
